The fans screen states a count of 0 in its title before anything has loaded, and keeps it if the first load fails, so a user with fans is told they have none. Later, a successful refresh that carries no user list shows the no-fans view while the title still gives the old count. Until the total is known, the title should show "--" in place of the number, and the no-fans view should stay hidden. After each successful list reply, the title and the no-fans view should agree about a list that came back empty.

The title is written in two unrelated places. In initView it is formatted with the literal "0", and the comment above that line says this value stays until the first successful list reply replaces it with the total. In disposeResult it is formatted with it.total, but only inside the let on result.data?.userList. The visibility of mLlNoFans is set separately, after that block, from mFansList alone. Nothing ties the two views together.

The first problem is that "0" is a claim and not a neutral starting value. Take a user with 37 fans. Under the present lines the title opens with 0 and changes to 37 when the first page arrives. If that first request fails, the 0 stays, and the user cannot tell it from a real answer. What the screen lacks is a way to represent "not known yet", so I want the total held as a nullable value that starts as null and is rendered as "--".

The second problem comes from where the title is updated. Suppose the title already shows 37 and a refresh succeeds, but its data has no userList. Since mPage is 1, mFansList is cleared. The let is skipped, so the title keeps 37, while the visibility line finds an empty list and shows the no-fans view. The two then contradict each other. If page 1 sets the stored total to "0" at the point where it clears the list, the same reply gives a title of 0 next to the no-fans view. When userList is present, its total overwrites that "0" before anything is drawn, so an ordinary refresh still ends on the server's number.

I could simply replace the "0" literal in initView with a placeholder and stop there. That would cure the opening state but leave the contradiction after a refresh, and the title would still be written from two places. Deriving the count from mFansList.size is no better: the list holds only the pages loaded so far, so a user with 37 fans and 20 loaded rows would see 20. The server's total has to remain the source, and one method should draw both views from the stored total and the list.

That method also settles the opening state of mLlNoFans. In the present lines initView only looks the view up, so its visibility at that moment depends on the layout, which probably hides it already. Calling the method there makes it explicit: with a null total the view is GONE, even though mFansList is empty, because an empty list before any reply says nothing about the user's fans. The call has to come after mLlNoFans is assigned, since that property is lateinit.

Later pages need some care. When page 2 succeeds without a userList, the total must not be reset, because the rows from page 1 are still in the list. Setting "0" only inside the mPage == 1 branch ensures that, and the title keeps the count it had. An unsuccessful result returns before any of this code, so a failed refresh leaves both the title and the list as they were.

The placeholder goes through the same R.string.fans_title format as the number. That format already receives strings in both places, "0" and it.total.toString(), so "--" is the same kind of argument and needs no new resource. I keep the total as a String for the same reason: the existing toString() call carries over, and the wording around the count does not change.

A test should pin down four states: "--" with the no-fans view hidden before any reply, and the same after a failed first load; "37" with the view hidden after a first page that has records and a total of 37; "0" with the view visible after a later refresh without a userList; and an unchanged "37" after a second page without one. The screen is opened with a null bundle from EmjMineFragment, and that call is unaffected.

@@ -43,6 +43,11 @@
      */
     private var mPage = 1
     private lateinit var mTvTitle: TextView
+    /**
+     * Total number of fans shown in the title, taken from the latest successful list reply. It is
+     * null until the first such reply, while the real number is still unknown.
+     */
+    private var mFansTotal: String? = null
 
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     private lateinit var mThemeBg: ThemeBackground
@@ -81,10 +86,10 @@
         mThemeBg.setColor(F.mThemeType)
 
         mTvTitle = findViewById(R.id.fans_tv_title)
-        // The title shows a count of 0 until the first successful list reply replaces it with the
-        // total.
-        mTvTitle.text = getString(R.string.fans_title).format("0")
         mLlNoFans = findViewById(R.id.fans_ll_no_fans)
+        // Nothing has been loaded yet, so this shows the placeholder count until the first
+        // successful list reply.
+        showFansSummary()
 
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         // Resetting to page 1 makes disposeResult clear the list instead of appending to it.
@@ -112,6 +117,24 @@
         mPtrFrame.postDelayed({
             mPtrFrame.autoRefresh()
         }, 150)
+    }
+
+    /**
+     * Draws the title count and the empty-state view from mFansTotal and mFansList, so that both
+     * describe the same reply. While the total is unknown, the title shows "--" instead of a
+     * number and the empty-state view stays hidden, because a list that has not been loaded does
+     * not mean that the user has no fans.
+     */
+    private fun showFansSummary() {
+        val total = mFansTotal
+        mTvTitle.text = getString(R.string.fans_title).format(total ?: "--")
+        // The empty-state view follows the merged list, so it also appears when a refresh returns
+        // no records.
+        mLlNoFans.visibility = if ( total != null && mFansList.isEmpty() ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setListener() {
@@ -202,9 +225,11 @@
                     if ( mPage > 1 ) mPage -= 1
                     return
                 }
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. The total restarts at 0
+                // with the list, so a refresh without a user list does not keep the old count.
                 if(mPage == 1){
                     mFansList.clear()
+                    mFansTotal = "0"
                 }
                 result.data?.userList?.let {
                     if (it.records.isNotEmpty()) {
@@ -212,11 +237,9 @@
                     }
                     // Load-more stays enabled only while the server reports more records.
                     mPtrFrame.setLoadMoreEnable(it.hasMore())
-                    mTvTitle.text = getString(R.string.fans_title).format(it.total.toString())
-                }
-                // The empty-state view follows the merged list, so it also appears when a refresh
-                // returns no records.
-                mLlNoFans.visibility = if ( mFansList.isEmpty() ) View.VISIBLE else View.GONE
+                    mFansTotal = it.total.toString()
+                }
+                showFansSummary()
                 mHfAdapter.notifyDataSetChangedHF()
             }
             API.ADD_USER_LINK -> { //关注
